The date helpers can step to the week or month before or after a given date, but there is no way to get the week or month that holds the date itself. A chart opened on a picked day has to fake it. Add lookups for that date's own Monday, Sunday and month end.

Today the week helpers that take a date all go through weekDay. It clears a Calendar, sets the given year, month and day, snaps back to that week's Monday with mondayOf, and then moves by a fixed number of days. getLastWeekMon uses -7, getLastWeekSun -1, getNextWeekMon 7 and getNextWeekSun 13. The month helpers pass month - 1 or month + 1 to lastDayOfMonth. So every public lookup that takes a date answers for a neighbouring period. The only "own period" lookups, getCurrentMonday and getPreviousSunday, are fixed to the current week. A caller holding an arbitrary date, such as a day picked on the chart screen, cannot ask for the week or month it falls in.

The private helpers already do the work. weekDay with an offset of 0 gives that week's Monday, and with 6 gives its Sunday, which matches how getPreviousSunday adds 6 to the Monday. lastDayOfMonth called with the unshifted month gives the month's own last day. I expose these as three small instance methods next to their neighbours: two for the week and one for the month end. I keep them instance methods, not static, to match the rest of the week and month family that the chart screen calls through its TimeUtils instance. Nothing existing changes, and the rolling comment in lastDayOfMonth stays true, because the new month lookup only passes months 1 to 12.

Take 2024-05-15, a Wednesday. Today the closest call, getLastWeekMon(2024, 5, 15), gives "2024-05-06". The new week lookups give "2024-05-13" and "2024-05-19": DAY_OF_WEEK is 4, so the offset is (4 + 5) % 7 = 2. For Sunday 2024-05-19, DAY_OF_WEEK is 1 and the offset is 6, so it still maps to the week of the 13th, not the next week. For the month, getLastMonth(2024, 3) gives "2024-02-29", and the new lookup answers the same for (2024, 2) directly.

Tests should pin down a Monday, a midweek day and a Sunday returning the same week. They should cover a week that crosses a month or year boundary, such as 2024-12-31 giving "2024-12-30" and "2025-01-05". They should also check February in leap and non-leap years for the month end.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Monday of the week holding year-month-day (month 1 to 12).
+     */
+    public String getWeekMon(int year, int month, int day) {
+        return weekDay(year, month, day, 0);
+    }
+
+    /**
+     * Sunday of the week holding year-month-day.
+     */
+    public String getWeekSun(int year, int month, int day) {
+        return weekDay(year, month, day, 6);
+    }
+
+    /**
      * The last day of the month before year-month (month 1 to 12).
      */
     public String getLastMonth(int year, int month) {
@@ -112,6 +126,13 @@
      */
     public String getNextMonth(int year, int month) {
         return lastDayOfMonth(year, month + 1);
+    }
+
+    /**
+     * The last day of year-month itself (month 1 to 12).
+     */
+    public String getMonthEnd(int year, int month) {
+        return lastDayOfMonth(year, month);
     }
 
     private static String format(Calendar c) {
